Pulling the header with two fingers misbehaves. When one finger lifts or a second one lands, the pull suddenly follows a different finger, so it can collapse or jump past the refresh height. A refresh can start without the user meaning to. The pull should continue smoothly from the finger that remains.

Both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(). That is always the pointer at index 0. downY is only re-based on ACTION_DOWN, and lastY only on ACTION_DOWN, when a pull starts and after each move of a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, and onTouchEvent passes them to super.

When the finger at index 0 lifts, the next ACTION_MOVE reports a different finger. The distance from the old lastY is then taken as real travel. Take finger A at y=500 with pull=150 and lastY=500, and finger B resting at y=100. When A lifts, the next move computes 150 + (100 − 500)/2, and the pull is clamped to 0. If B rests at 900 instead, the pull becomes 350. On release that is at least headerHeight, so onRefresh fires.

The same jump affects the check in startsPull before a drag has begun, because ev.getY() − downY then compares two different fingers. A new finger can also take index 0 when it reuses a lower pointer id. So a pull can start from a finger that has hardly moved.

I keep following whatever finger is at index 0, because every move already reads getY() that way. When the set of fingers changes, I re-base downY and lastY to that finger's current position. I could track an active pointer id instead, but every getY() call would then need a findPointerIndex lookup. Re-basing on the two pointer actions gives the same smooth result.

On ACTION_POINTER_UP the leaving pointer is still in the event. If it sits at index 0, the finger that takes over is the one now at index 1, so its position is read from there. In every other case index 0 is correct. Setting downY to the same value only restarts the slop count before a drag. During a drag downY is not read.

The re-base lives in one small helper. onInterceptTouchEvent calls it for pointer actions before a drag starts, and onTouchEvent calls it while it owns the gesture, returning true. With the fix, lifting A with B at 900 sets lastY=900. A following move to 910 gives pull 155.

A test should lift the index‑0 finger mid‑pull and check that pull changes only by half the remaining finger's own travel. It should also check that a second finger landing before the slop does not start a pull.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * A finger went down or up: moves keep following the finger at index 0, so the positions are
+     * taken again from the finger that holds that index from now on, and the pull does not jump.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        // The leaving finger is still in the event; if it held index 0, index 1 takes its place.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        downY = lastY = ev.getY(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -110,6 +120,9 @@
             dragging = true;
             // The pull counts from here, so the slop already travelled is not added to it.
             lastY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(ev);
         }
         // Once this is true, the rest of the gesture is taken from the content and sent to
         // onTouchEvent.
@@ -138,6 +151,10 @@
                     header.onDrag(pull >= headerHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
